Every event-store operation in execute() spells out its own SQLite transaction: fetch the database, begin, mark successful, end in a finally. The same scaffolding appears four times with small differences in shape, so the rollback guarantee has to be checked by eye in each one, and forgetting a single line would silently discard a write. The metrics reset also compiles two statements that it never closes. Please make all four kinds share one transaction path and leave no statement open. Results, SQL, ordering and rollback behaviour must stay as they are, and rescheduling must still happen after the transaction has ended.

I start from what execute() does for each kind. Kind 3 reads drop metrics, kind 4 purges old events, kind 5 clears the counters and stamps the upload time, and the default kind collects transport contexts so that work can be rescheduled. All four follow the same sequence: get the database from the event store, call beginTransaction, do the work in a try, call setTransactionSuccessful as the last step, and call endTransaction in a finally.

The sequence is correct in all four places today, so I am not chasing a wrong result. The weakness is that correctness depends on four hand-written copies. SQLite on Android rolls back when endTransaction runs without a preceding setTransactionSuccessful, and it does so without throwing. If someone adds a fifth kind and leaves that call out, the work appears to succeed and its writes vanish.

The copies have also drifted in shape. Kind 3 declares a ClientMetrics variable before the try and returns it afterwards, kind 4 does the same with an int, kind 5 has no result, and the default kind names its database a2 while the others say database. None of this carries meaning, but a reader has to establish that each time. The only comment explaining the rollback sits in kind 3, although it applies equally to the others.

Kind 5 has one further loose end. It calls compileStatement twice and executes each result straight away without keeping a reference, so nothing can ever close those statements. I don't want to overstate the cost, since this is two small objects per reset, but a SQLiteStatement is closeable and the present lines give no way to honour that. As I am reshaping this block anyway, it makes sense for the store work to release what it opens.

The shape I settle on is a private static method, inTransaction, which takes the EventStore and a piece of work. It owns the whole sequence: it obtains the database, begins, runs the work, marks success, returns the work's value, and ends the transaction in a finally. The work receives the SQLiteDatabase as its argument, so no branch needs to fetch the database itself or touch the transaction calls. What remains in each kind is the SQL and the value it yields.

For the type of the work I considered java.util.function.Function. It would do the job, but its apply name says little here, and depending on it ties this path to the platform level or to desugaring for no gain. A small private interface, TransactionWork, with one generic run method is clearer and costs three lines. It stays private because nothing outside this class needs it.

I also considered putting the helper on EventStore, which is arguably its natural home. That would widen the change to another class whose existing methods I would have to check first, and it probably has transaction handling of its own. The duplication I am addressing is all inside execute(), so a private method beside it is the proportionate answer, and it can move later if the store wants it.

For the unclosed statements, the direct alternative is a try-with-resources around each compileStatement call. Neither statement binds arguments, is reused, or has its result read, so compiling them by hand buys nothing. SQLiteDatabase.execSQL runs a single statement that returns no data and disposes of it internally. The SQL text stays the same, including the clock value concatenated as a number, and both calls still run on the same thread inside the open transaction, so they commit or roll back together.

The purge is the case where numbers help. With the clock at 1,000,000 and a maximum age of 600,000, the cutoff is 400,000. Given two events stamped 399,999 and 400,000, the present lines delete the first, keep the second because the condition is a strict less-than, store 1 in deleted and return it after the transaction ends. Under the new lines the delete's 1 becomes the value of the work, inTransaction marks success and hands it back, and execute() returns it. In both versions the caller receives an Integer, because the int is boxed on its way to Object.

For kind 5, take a clock reading of 5000. Today the DELETE runs, then the UPDATE sets last_metrics_upload_ms=5000, and both commit. If the UPDATE throws, setTransactionSuccessful is never reached and the DELETE is undone. With the helper the exception leaves the work before the success call, the finally ends the transaction, and the exception carries on to the caller just as before. The counters are therefore never cleared without the matching timestamp.

The default kind needs the most care, because it does something after its transaction. The comment there says scheduling runs once the transaction has ended so that the scheduler is not called with it open. I therefore pass only the query as the work and keep the returned list in a local variable. By the time inTransaction returns, its finally has run, so the code that follows sees a closed transaction. Folding the scheduling into the work would have been shorter and wrong.

On the language side, each lambda captures only locals that are assigned once: the event store, the cutoff, and in kind 3 the map and the builder, whose fields are set but whose reference never changes. The lambda parameter can be called database everywhere because the locals of that name disappear. The raw List cast stays as it is in the default kind, so the local can remain an Iterable and the code after it needs no adjustment.

The comments have to follow the code. The explanation of the rollback moves from kind 3 to the helper, where it holds for every kind, and the description of execute() now says that a failure inside the transaction undoes that step. The notes about the join, the cutoff and the clock value stay next to the SQL they describe. Callers have nothing to adapt to, since the constructor, the kind numbers and the return values are untouched.

A test should pin the commit and rollback behaviour rather than the helper itself. Against an in-memory database, I would run the purge with events on both sides of the cutoff and check the returned count and the surviving rows. Then I would run the metrics reset with an UPDATE that is made to fail and check that the dropped-event rows are still present. For the default kind, a fake scheduler that asserts the database is not in a transaction when it is called would protect the ordering that is easiest to break.

@@ -562,7 +562,8 @@
     }
 
     /**
-     * Each kind runs one SQLite transaction on the event store. Kind 3 reads dropped-event
+     * Each kind runs one SQLite transaction on the event store through inTransaction, so a failure
+     * inside that transaction undoes the whole step. Kind 3 reads dropped-event
      * metrics, kind 4 purges old events, and kind 5 clears the drop counters and stamps the upload
      * time. Any other kind reschedules work for every transport context that still has events.
      */
@@ -579,18 +580,10 @@
                 builder.globalMetrics = null;
                 builder.appNamespace = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = eventStore.getDatabase();
-                // If the handler throws, setTransactionSuccessful is skipped and endTransaction in
-                // finally rolls back.
-                database.beginTransaction();
-                ClientMetrics clientMetrics;
-                try {
-                    clientMetrics = (ClientMetrics) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new MetricsCursorHandler(eventStore, map, builder, 3));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return clientMetrics;
+                return inTransaction(eventStore, database ->
+                        (ClientMetrics) EventStore.withCursor(
+                                database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                                new MetricsCursorHandler(eventStore, map, builder, 3)));
             }
             case 4: {
                 EventStore eventStore = (EventStore) this.target;
@@ -598,10 +591,7 @@
                 // clock at 1,000,000 and a maximum age of 600,000, the cutoff is 400,000 and only
                 // events stamped below it go.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.eventMaxAgeMs;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(eventStore, database -> {
                     String[] args = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
                     try {
@@ -618,43 +608,31 @@
                     }
                     // Reuses the same cutoff argument, so the deleted rows are exactly those
                     // counted. The number of deleted rows is returned.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 5: {
                 // Target here is an Uploader, and only its event store is used.
                 EventStore eventStore = (EventStore) ((Uploader) this.target).eventStore;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                inTransaction(eventStore, database -> {
+                    // execSQL releases its statement itself, so nothing is left open here.
+                    database.execSQL("DELETE FROM log_event_dropped");
                     // The clock's long value is concatenated straight into the SQL as a number.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime());
+                    return null;
+                });
                 return null;
             }
             default: {
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
 
                 EventStore eventStore = (EventStore) workInitializer.store;
-                SQLiteDatabase a2 = eventStore.getDatabase();
-                a2.beginTransaction();
-                Iterable list;
-                try {
-                    // The join with DISTINCT returns each transport context that has at least one
-                    // event, once; CursorFunction(6) turns the rows into the returned list.
-                    list = (List) EventStore.withCursor(a2.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorFunction(6));
-                    a2.setTransactionSuccessful();
-                } finally {
-                    a2.endTransaction();
-                }
+                // The join with DISTINCT returns each transport context that has at least one
+                // event, once; CursorFunction(6) turns the rows into the returned list.
+                Iterable list = inTransaction(eventStore, database ->
+                        (List) EventStore.withCursor(
+                                database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+                                new CursorFunction(6)));
                 // Scheduling runs after the transaction has ended, so the scheduler is not called
                 // while the database transaction is open. Each context is passed with the argument
                 // 1.
@@ -667,6 +645,32 @@
     }
 
     /**
+     * One step of event store work that runs while a transaction is open. It must not begin or end
+     * that transaction itself.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs work in a transaction on the event store's database and returns its value. The
+     * transaction has ended by the time this method returns, so follow-up work that must not hold
+     * it open belongs after the call.
+     */
+    private static <T> T inTransaction(EventStore eventStore, TransactionWork<T> work) {
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            // If the work throws, this call is skipped and endTransaction in finally rolls back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Target is an Exchange. Its trailers are peeked and returned, and any IOException propagates.
      */
     @Override
